When the folder behind the downloaded files list is missing or unreadable, the list keeps showing whatever it held before. Tapping one of those entries still opens the viewer on a file that no longer exists. The same happens for a file deleted after the last listing. The list should be empty when the folder cannot be listed. The viewer should receive only files that still exist and should start at the one tapped. Tapping an entry whose file is gone should refresh the list instead of opening the viewer. Otherwise users see downloads they no longer have.

The fragment's picture of the folder comes from getAllFiles, which calls listFiles and acts only when the result is non-null. All of its work sits inside that one condition: creating the new fileArrayList, filling it, building a FileListAdapter and assigning it to rvFileList. When listFiles returns null, nothing happens at all, and the comment above it says as much: the adapter and its list are left unchanged. That choice is the cause of the stale screen. A null result means the directory is missing or unreadable, which is exactly when the earlier entries are least trustworthy.

Take a folder with a.jpg, b.jpg and c.mp4, listed in that order. The first listing gives a fileArrayList of three entries. If the folder is then removed and the user pulls to refresh, listFiles returns null, the condition fails, and the three names stay on screen. Tapping c.mp4 calls getPosition with position 2, which sends all three File objects and a Position of 2 to FullViewActivity, though none of them exists. With the new behaviour the same refresh produces an empty list and an adapter over it, so there is nothing left to tap.

The smallest fix for that half is to create the new list before the null check and to build the adapter after it, leaving only the filling loop conditional. I prefer this to an else branch that clears the old list in place. Clearing would change the list under an adapter that already holds it, with no notification, and it would break the existing rule that every listing gets a new adapter over a new list. An empty list is not a new situation for the adapter either: a folder that exists but contains nothing already reaches it that way today. It also covers the very first listing, where a null result currently leaves rvFileList without any adapter from this method.

Emptying the list does not cover everything, because a listing is only a snapshot. A file can be removed by something else while the fragment stays on screen, and no refresh has to happen in between. getPosition trusts the snapshot completely: it passes fileArrayList and the reported index straight through and never looks at the file argument it is given. So the tap is the second place where existence has to be checked, and the file argument is the natural thing to check first.

If the tapped file is gone, I call getAllFiles and return. Opening the viewer at a neighbouring file would show something the user did not choose, and doing nothing would leave the dead entry in place. Relisting makes it disappear, which explains itself well enough without a new message. If the whole folder went away in the meantime, the same call leaves the list empty, so both halves of the fix meet there.

If the tapped file exists, other entries may still be missing, and the viewer is meant to page through the whole list. I therefore build a separate list of the entries that exist and send that. The index needs care here. Suppose a.jpg is deleted after the listing and the user taps c.mp4. Today three entries go out with Position 2. Dropping a.jpg without touching the index would send two entries with Position 2, which is past the end. Counting down once for each missing entry ahead of the tapped one gives b.jpg and c.mp4 with Position 1, which is the file the user tapped. A missing entry after the tapped one is dropped and leaves the index alone.

I considered finding the index with indexOf on the filtered list, which would be shorter. It would not give a wrong answer for distinct paths, but it would leave the position parameter unused and lean on the adapter handing back an equal File. Adjusting the reported position keeps the present contract, and when nothing is missing the viewer gets the same entries in the same order with the same Position as now.

I do not assign the filtered list back to fileArrayList. The current adapter still shows the unfiltered entries, and swapping only the field would make later positions index the wrong files. The visible list catches up on the next listing, and the header says one happens on every resume, so coming back from the viewer is enough. The cost is one existence check per entry on a tap, which is modest beside a listing that is already synchronous.

The intent keys and the extra types stay the same, so FullViewActivity needs no change. DownloadsFragment creates this fragment with its no-argument constructor, and that is untouched. Tests should pin down four cases: a refresh after the folder is removed gives an adapter with no items; a tap on a deleted file starts no activity and drops the entry; a tap with an earlier file deleted sends the shorter list with the lowered Position; and a tap with everything present sends the full list with the original index.

@@ -1,7 +1,9 @@
 /*
  * Shows the files found in Utils.RootDirectoryWhatsappShow as a list, rebuilt on every resume and
- * on swipe-to-refresh, and opens FullViewActivity at the tapped entry. The host activity is cast
- * to MainActivity in onAttach and onResume, so any other host throws a ClassCastException.
+ * on swipe-to-refresh, and opens FullViewActivity at the tapped entry. The list is empty when the
+ * folder is missing or unreadable, and files deleted since the last listing are not passed on to
+ * the viewer. The host activity is cast to MainActivity in onAttach and onResume, so any other
+ * host throws a ClassCastException.
  */
 package com.dornetec.freedownloader.fragment
 
@@ -26,6 +28,8 @@
     private lateinit var activity: Activity
     private var fileListAdapter: FileListAdapter? = null
     private lateinit var binding: FragmentLlGridBinding
+    // The entries of the current adapter, in its order. This is a snapshot of the folder, so some
+    // of the files may have been deleted since.
     private var fileArrayList = ArrayList<File>()
     override
     fun onAttach(context: Context) {
@@ -59,29 +63,45 @@
     }
 
     private fun getAllFiles() {
-        // listFiles() returns null when the directory is missing or unreadable. The adapter and
-        // its list are then left unchanged.
+        // listFiles() returns null when the directory is missing or unreadable. None of the
+        // previous entries can be relied on then, so the list is shown empty.
         val fileList = Utils.RootDirectoryWhatsappShow.listFiles()
+        fileArrayList = ArrayList()
         if (fileList != null) {
-            fileArrayList = ArrayList()
             for (file in fileList) {
                 fileArrayList.add(file)
             }
-            // A new adapter over a new list each time keeps fileArrayList and the adapter in step,
-            // so positions reported to getPosition index the same entries.
-            fileListAdapter = FileListAdapter(activity, fileArrayList, this)
-            binding.rvFileList.adapter = fileListAdapter
         }
-
+        // A new adapter over a new list each time keeps fileArrayList and the adapter in step,
+        // so positions reported to getPosition index the same entries.
+        fileListAdapter = FileListAdapter(activity, fileArrayList, this)
+        binding.rvFileList.adapter = fileListAdapter
     }
 
     override
     fun getPosition(position: Int, file: File) {
+        // The tapped file may have been deleted since the folder was listed. There is nothing to
+        // open then, so the list is brought up to date instead.
+        if (!file.exists()) {
+            getAllFiles()
+            return
+        }
+        // Other entries may be gone as well. They are left out, and each one ahead of the tapped
+        // file moves its index down by one.
+        val existingFiles = ArrayList<File>()
+        var startPosition = position
+        for ((index, entry) in fileArrayList.withIndex()) {
+            if (entry.exists()) {
+                existingFiles.add(entry)
+            } else if (index < position) {
+                startPosition--
+            }
+        }
         val intent = Intent(activity, FullViewActivity::class.java)
-        // Sends the whole list as a Serializable extra together with the tapped index, so the
-        // viewer can page through all files starting from that position.
-        intent.putExtra("ImageDataFile", fileArrayList)
-        intent.putExtra("Position", position)
+        // Sends all existing files as a Serializable extra together with the index of the tapped
+        // one among them, so the viewer can page through them starting from that position.
+        intent.putExtra("ImageDataFile", existingFiles)
+        intent.putExtra("Position", startPosition)
         activity.startActivity(intent)
     }
 }
